When a font fetch for the emoji support fails, the error handed to the callback gives only a bare number, so whoever reads it must look the code up. Make the error also say in words why the fetch failed, for the result codes the platform documents.

Today any nonzero result code from the font fetch raises a RuntimeException whose text is a fixed sentence followed by the number in parentheses. The comment above it says the catch further down turns that exception into an onFailed call, so this text is what the callback has to work with. The number is correct but opaque: a misspelled font query, a font the provider does not have and a font that is only temporarily unavailable call for quite different responses, yet they differ by one digit.

I want the meaning to travel with the message. FontsContractCompat.Columns already names the three documented failures, so I switch on those constants in a small private static method that builds the whole text. Writing the branches inline would bury the throw inside an already long case of run. A dedicated exception class would be the other route, but the callback receives a Throwable and probably only reports it, so a new type would add surface without a clear user. The exception stays a RuntimeException, thrown under the same condition.

The wording is appended after the existing sentence instead of replacing it, so anything that looks for the current beginning or for the number in parentheses still finds it. Code 1 gives "fetchFonts result is not OK. (1)" at present and will give "fetchFonts result is not OK. (1): font not found at the provider". A code with no documented meaning here, say 7, gives "fetchFonts result is not OK. (7)" both before and after, because guessing a reason would be worse than giving none. Zero never reaches the method, since the guard around the throw stays as it is.

A test should run the font case with a fetch result for each of the three documented codes and check the full message that onFailed receives, then do the same with an undocumented code and expect the plain sentence. Whether any other code compares the complete message for equality still has to be checked; that is the only use I can think of that would notice the longer text.

@@ -40,6 +40,24 @@
     public TaskDispatcher2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds the failure text for a nonzero font result code. The documented codes get a reason
+     * after the number; any other code gets the number alone.
+     */
+    private static String describeFontFailure(int resultCode) {
+        String message = "fetchFonts result is not OK. (" + resultCode + ")";
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return message + ": font not found at the provider";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return message + ": font currently unavailable";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return message + ": malformed font query";
+            default:
+                return message;
+        }
     }
 
     @Override
@@ -99,7 +117,7 @@
                     // Any nonzero result code becomes an exception, which the catch below turns
                     // into an onFailed call.
                     if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        throw new RuntimeException(describeFontFailure(resultCode));
                     }
                     TokenRequester tokenRequester;
                     try {
